Search results can only ever be requested in the default sort order. The fragment sends a sort value with every search and load-more request, but that value is fixed at 0 and the host screen has no way to change it. The host activity should be able to choose the order, either when it passes the query in the fragment's arguments or afterwards while results are on screen. Changing the order on a visible result list should reload that query from the first page. Hosts that never ask for an order should see exactly what they see today.

Today the `sort` field starts at 0 and nothing in the fragment assigns to it. The field's own comment says so. `exture()` passes it to `mPersenter.searchNet` together with `searchInfo`, `page` and `goodsListSize`, and the load-more listener passes the same value. So every request for every query goes out with order 0. The presenter and the server already accept another value, but the host has no way to supply one. That is the gap: the request has the parameter, and the fragment has no input for it.

A host can reach the fragment in two ways, and I want both to carry an order. We know `SearchActivity` creates the fragment itself and calls `setSearchTag(this)` on it, so a public setter sits next to that call naturally. The query arrives through the arguments under "searchContent", and `onHiddenChanged` reads it each time the fragment is shown. An optional "searchSort" argument read in the same place lets a host state the order together with the query, with no extra call.

The hidden `layoutChangeBar` looks like the place for an on-screen sort control. I do not want to build that here. Its child views and their ids are not something I can rely on. The meaning of each sort number also belongs to the server, so I will not invent named constants for values other than 0. The fragment passes whatever integer the host gives it straight through. That keeps the request format unchanged: the same `searchNet` call with the same four arguments.

The setter, `setSort`, first returns when the value equals the current `sort`. Re-selecting the current order then costs no request and does not disturb the list. Otherwise it stores the value. A reload happens only when there is something to reload and somewhere to show it: `searchInfo` is non-null, the fragment `isAdded()`, it is not `isHidden()`, and `getView()` is non-null. If any of those fails, the new order simply waits. The next show through `onHiddenChanged` calls `exture()`, which reads the field, so the stored order is used then.

The reload copies the restart that a new query does in `onHiddenChanged`. It sets `page` back to 1, calls `iemptyView.triggerLoading()` and calls `exture()`. The old rows are not cleared here. `dataBack` already empties `goodsLists` when a reply arrives for page 1, so the list changes over in one step once the new order's first page is in. Two additions go beyond what `onHiddenChanged` does. First, `isLoading` is set to false. If a load-more was outstanding under the old order, the flag would otherwise stay true until that reply came back, and further scrolling would be blocked for no reason. Second, `mRecyclerView.scrollToPosition(0)` is called. A user scrolled into page 3 of one order should not land in the middle of the first page of another.

Here is an example. The query "tea" is showing three pages, so `page` is 3, and the host calls `setSort(2)`. Today the host has no such call, and every later scroll requests page 4 with sort 0. With the change, `sort` becomes 2, `page` becomes 1, the list jumps to the top, the loading state appears, and `searchNet("tea", 2, 1, 10)` goes out. When that reply arrives, `dataBack` sees `page == 1`, clears the three old pages and fills in the new ten. The next scroll asks for page 2 with sort 2. If the host instead calls `setSort(0)` while the order is already 0, nothing happens at all: no request and no flicker.

For arguments, the read sits right after `searchInfo` is taken from the bundle. It applies only when the bundle `containsKey("searchSort")`. Without that key, `sort` keeps whatever it holds, which is the value from the last `setSort` or 0 if the host never set one. That last point is what keeps today's hosts unchanged. Their arguments carry only "searchContent", so every request still goes out with 0 exactly as now. I avoid `getInt` with a fixed default of 0. That would silently undo a `setSort` call every time the fragment is shown.

One interplay needs to be documented rather than hidden. If a host puts "searchSort" in the arguments and later calls `setSort`, the next show reads the argument again and the argument wins. That matches how "searchContent" already behaves: the arguments describe what a show should display. The setter's comment and the comment at the read both say which value is used when. The `sort` field comment and the `exture()` comment currently describe the order as fixed, and the class header does not mention it, so all three get new wording.

The edge I cannot fully close is a stale reply. Suppose a load-more under the old order is still in flight when `setSort` restarts at page 1. If its reply arrives first, `dataBack` sees `page == 1`, clears the list, shows those old-order goods, and then the new reply replaces them. The end state is correct because the requests were sent in that order and probably come back in it. Still, there can be a brief flash of the wrong order. A new query shown through `onHiddenChanged` has exactly the same exposure today. Tagging requests would need the presenter to echo something back, and that is outside this fragment.

I keep `showError` untouched. After a reload, `isLoading` is false and `page` is 1, so a failed first page of the new order leaves `page` alone and shows the error state, as a failed first page already does. A getter, `getSort()`, comes with the setter. A host that keeps a sort control of its own can then read the fragment's current order after a show that may have applied an argument.

A test should check several things. A fresh fragment shown with only "searchContent" requests sort 0. A bundle with "searchSort" set to 2 requests sort 2 on page 1. `setSort` with the current value triggers no request. `setSort` with a new value on a visible fragment holding a query requests page 1 with that value and clears `isLoading`. `setSort` on a hidden fragment triggers no request, but the next show uses the new value. Finally, a load-more after the reload increments from page 1 and carries the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for one query as a two-column list, loading pages through
- * SearchShowPresenter. Each time the fragment is shown, onHiddenChanged reads "searchContent" from
- * its arguments, resets to page 1 and requests; scrolling to the end asks for the next page;
+ * SearchShowPresenter. Each time the fragment is shown, onHiddenChanged reads "searchContent" and,
+ * if present, "searchSort" from its arguments, resets to page 1 and requests; setSort changes the
+ * order and reloads a visible query from page 1; scrolling to the end asks for the next page;
  * dataBack parses the JSON reply, replaces or extends goodsLists and moves the empty view between
  * loading, empty and ok states, while showError rolls back a failed load-more. goodsLists is the
  * same list the adapter draws from, and page, searchInfo and isLoading carry state between these
@@ -83,7 +84,8 @@
      */
     private boolean isLoading;
     /**
-     * Sort order sent with each request; nothing in this class changes it from 0.
+     * Sort order sent with each request and passed to the server unchanged. It starts at 0 and is
+     * changed only by setSort or by a "searchSort" argument read when the fragment is shown.
      */
     private int sort = 0;
     private int listId;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Requests the current page for the current query with the fixed sort and page size.
+     * Requests the current page for the current query with the current sort and the fixed page
+     * size.
      */
     private void exture() {
         mPersenter.searchNet(searchInfo, sort, page, goodsListSize);
@@ -219,6 +222,11 @@
                 // results are removed only when the first-page reply arrives in dataBack.
                 page = 1;
                 searchInfo = bundle.getString("searchContent");
+                // An optional "searchSort" argument picks the order for this query; without it the
+                // order last set through setSort, 0 by default, is kept.
+                if (bundle.containsKey("searchSort")) {
+                    sort = bundle.getInt("searchSort", sort);
+                }
                 txtSearchInfo.setText(searchInfo);
                 // The loading state is raised before the request so the empty view covers the
                 // wait.
@@ -291,6 +299,39 @@
 
     public void setSearchTag(SearchViewTag searchTag) {
         this.searchTag = searchTag;
+    }
+
+    /**
+     * Returns the sort order sent with each request.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the sort order sent with each request. The value is passed to the server unchanged;
+     * 0 is the order used until this is called. When the fragment is showing results for a query
+     * and the order really changes, the results are reloaded from page 1 and the list scrolls
+     * back to its top; otherwise the new order is used by the next search. A "searchSort"
+     * argument, when present, replaces this value the next time the fragment is shown.
+     *
+     * @param sort sort order for the search request
+     */
+    public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        if (searchInfo != null && isAdded() && !isHidden() && getView() != null) {
+            // Same restart as a new query: back to page 1, and any outstanding load-more is
+            // abandoned so scrolling works again once the first page of the new order arrives.
+            // The old rows stay until dataBack clears them for page 1.
+            page = 1;
+            isLoading = false;
+            mRecyclerView.scrollToPosition(0);
+            iemptyView.triggerLoading();
+            exture();
+        }
     }
 
     /**
